The tracker asks the network provider first and turns to GPS only when the network has no last-known fix. In practice a coarse network fix almost always exists, so GPS is never registered and callers get a position that may be off by a kilometre. In the other direction, every update that arrives overwrites the held fix, even when it is older or much less precise than what is already there. The tracker should listen to every enabled provider and keep the best fix it has seen. A fix should replace the held one only when it is meaningfully newer or more accurate. The saved coordinates should follow the same choice.

Today getLocation first checks whether the network provider is enabled. If it is and fine-location permission is granted, it registers for network updates and assigns getLastKnownLocation(NETWORK_PROVIDER) straight into the location field. The GPS branch is guarded by `if (location == null)`, so GPS is registered and read only when the network step produced nothing. On a typical phone with both providers on, the network almost always has some cached fix. The tracker therefore never asks GPS at all, and latitude and longitude come from a source that can be hundreds or thousands of metres off.

onLocationChanged has the opposite weakness. It sets `this.location = location` for any non-null fix, without comparing it to the held one, and writes the coordinates to the preferences. Since only one provider is registered today when the network has a last-known fix, this matters less, but once both are registered, a GPS fix would be overwritten by the next coarse network fix. Even with one provider, nothing stops an update that is worse than the held one from replacing it. There is also a quieter problem on a repeated call to getLocation: the field is reassigned from getLastKnownLocation even when that returns null, so a good fix already held can be thrown away.

So the need is a single notion of "better fix" applied everywhere a fix is taken. I want one predicate that compares a candidate to the held fix, and one path that adopts a candidate only when the predicate says so. That path updates latitude and longitude and saves them. Both last-known lookups and onLocationChanged go through that path, so a fix enters the object and the preferences in exactly one way.

The predicate follows the usual age-then-accuracy reasoning. A null candidate never wins and any candidate beats a null held fix. If the candidate is more than two minutes newer it wins outright, because the device has probably moved. If it is more than two minutes older it loses outright. Within that window, a more accurate fix wins. A newer fix that is no less accurate wins. A newer fix from the same provider also wins unless it is more than 200 metres less accurate, since a provider's own accuracy drifting a little should not freeze the position. A fix without accuracy is treated as infinitely inaccurate, via Float.MAX_VALUE, so it never displaces one that reports accuracy unless it is significantly newer.

I considered just flipping the order, asking GPS first and using network as a fallback. That is what the existing structure suggests, but it only moves the problem. A GPS last-known fix can be hours old from the last time the user was outdoors, while the network fix is fresh. Picking by provider alone cannot tell those apart; comparing time and accuracy can. I also considered checking only accuracy. That would let a stale precise fix block every fresh coarse one forever, which is why age has to come first.

With the predicate in place, the GPS branch no longer needs the `location == null` guard. When GPS is enabled, the tracker registers for GPS updates too and offers its last-known fix. Both providers are then registered whenever both are enabled, and that is the one behaviour change callers will notice besides better coordinates. More updates reach onLocationChanged, but stopUsingGPS calls removeUpdates with this listener, which drops every provider at once, so unregistering stays correct.

The three copies of the put/put/commit sequence collapse into one private helper that writes the held latitude and longitude. The keys "latitude" and "longitude", the preferences file name and the String.valueOf text format all stay exactly as they are. Anything reading those preferences sees the same shape of data; the value is simply the chosen fix rather than whichever came last.

I am deliberately not touching the permission fallback. When the network provider is enabled and fine-location permission is missing, the method still returns the fixed coordinate directly. That coordinate is not stored in the field or the preferences, and canGetLocation stays true. The catch block still sets canGetLocation from whether a fix is held. The case of network off, GPS on and no permission still throws a SecurityException out of requestLocationUpdates and lands in that catch, as it does now. The `if (locationManager != null)` checks around the last-known lookups go away. locationManager has already been dereferenced by isProviderEnabled by then, so those checks could never be false.

The literal 100 passed as the minimum distance becomes a named constant, a float, since that is the type requestLocationUpdates takes. The comment that says "at least 5 minutes and 100 metres apart" stays true. The class header comment, which says GPS is consulted only when no network fix was obtained, becomes false and has to be rewritten. So does the GPS-branch comment, and the onLocationChanged comment that says getLatitude reads back "the fix just stored". After the change, getLatitude may return an earlier, better fix, because the new one was rejected.

For onLocationChanged, note that the parameter is named location and shadows the field. Passing the parameter into the offer path is what I want. The helper assigns the field itself, so there is no ambiguity inside it. When the offer is rejected I log the provider of the ignored fix under the existing GPSTRACKER tag. The existing log line afterwards still prints getLatitude and getLongitude, which now report the held fix.

Take an example where both providers are on. Network last-known is at time T with accuracy 1500 m, and GPS last-known is at T minus 60 seconds with accuracy 12 m. Today, location becomes the network fix, GPS is never registered, and the 1500 m position is saved. With the new lines, the network fix is offered first and adopted, because nothing is held. Then the GPS fix is offered. The time delta is minus 60000 ms, inside the two-minute window, and the accuracy delta is 12 minus 1500, negative. It wins, and the 12 m position is held and saved.

Now suppose the GPS fix is ten minutes old instead. Its delta is minus 600000 ms, beyond minus 120000, so it is significantly older and loses; the fresh network fix stays. Then a network update arrives at T plus 30 s with 1500 m accuracy while the 12 m GPS fix is held. It is newer but less accurate by 1488 m, and it comes from a different provider, so it is ignored. Today it would have replaced the GPS position and been written to the preferences.

The edge cases follow from the predicate. The same Location instance offered twice gives a time delta of zero and an accuracy delta of zero, so it is not re-adopted and nothing is rewritten. A null provider string is handled by comparing providers null-safely. A candidate equal in age but without accuracy loses to one with accuracy, because its delta is enormous. A repeated call to getLocation now keeps a held fix when the providers return null or worse last-known fixes, instead of wiping it.

Callers construct the tracker, check canGetLocation, and read getLatitude and getLongitude. None of those signatures or their meanings change, so existing call sites keep compiling and simply get a better position. A unit test should pin down the predicate directly. It should cover null on either side; the two-minute boundaries in both directions, where exactly 120000 ms is not significant; the more-accurate rule; the newer and no-less-accurate rule; the same-provider tolerance of 200 m versus a different provider; and a missing accuracy. A second test should feed onLocationChanged a worse fix after a better one and assert that the held coordinates and the stored strings do not change.

@@ -1,11 +1,13 @@
 /*
- * Finds the device location through Android's LocationManager and keeps the latest fix in
- * location, latitude and longitude. It asks the network provider first and consults GPS only when
- * no network fix was obtained. Each fix it takes, from a last-known lookup or from
- * onLocationChanged, is also saved as text under the latitude and longitude keys of a private
- * SharedPreferences file. The constructor runs getLocation at once, which registers this object
- * for updates; stopUsingGPS unregisters it. showSettingsAlert shows a dialog that opens the system
- * location settings.
+ * Finds the device location through Android's LocationManager and keeps the best fix seen so far
+ * in location, latitude and longitude. It registers with every enabled provider, network and GPS,
+ * and compares their last-known fixes, keeping the one that is newer or more accurate. Later fixes
+ * delivered to onLocationChanged replace the held one only when they are judged better by the
+ * same rules, so a coarse network fix cannot overwrite a recent precise GPS fix, while an old GPS
+ * fix still gives way to a fresh network one. Each fix it keeps is also saved as text under the
+ * latitude and longitude keys of a private SharedPreferences file. The constructor runs
+ * getLocation at once, which registers this object for updates; stopUsingGPS unregisters it.
+ * showSettingsAlert shows a dialog that opens the system location settings.
  */
 package com.galraro.galraro.Services;
 
@@ -57,6 +59,15 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 5; // 5 minutes
 
+    // The minimum distance between updates in metres
+    private static final float MIN_DISTANCE_CHANGE_FOR_UPDATES = 100f; // 100 metres
+
+    // A fix this much newer than the held one always wins, and one this much older always loses
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
+    // How many metres less accurate a newer fix from the same provider may be and still win
+    private static final float SIGNIFICANT_ACCURACY_LOSS = 200f; // 200 metres
+
     // Declaring a Location Manager
     protected LocationManager locationManager;
 
@@ -72,6 +83,10 @@
 
     }
 
+    /**
+     * Registers for updates from every enabled provider and offers each provider's last-known fix;
+     * a fix is kept only when isBetterLocation judges it better than the one already held.
+     */
     public Location getLocation() {
         // Any exception here is printed and swallowed, and the method returns whatever location is
         // already held; canGetLocation is cleared unless a fix is held.
@@ -108,44 +123,26 @@
 
                     }
                     // Asks for network updates at least 5 minutes and 100 metres apart, delivered
-                    // to onLocationChanged. The last-known network fix is read right away so a
-                    // value is available before the first update arrives.
+                    // to onLocationChanged. The last-known network fix is offered right away so a
+                    // value is available before the first update arrives; it is kept only if it
+                    // beats the fix already held.
                     locationManager
                             .requestLocationUpdates(
                                     LocationManager.NETWORK_PROVIDER,
-                                    MIN_TIME_BW_UPDATES, 100, this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                            editor.putString("latitude",String.valueOf(latitude));
-                            editor.putString("longitude",String.valueOf(longitude));
-                            editor.commit();
-                        }
-                    }
+                                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    offerLocation(locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
                 // If GPS enabled, get latitude/longitude using GPS Services
                 if (isGPSEnabled) {
-                    // GPS is asked only when the network step left location null, either because
-                    // the network provider is off or because it had no last-known fix.
-                    if (location == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                MIN_TIME_BW_UPDATES, 100, this);
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                editor.putString("latitude",String.valueOf(latitude));
-                                editor.putString("longitude",String.valueOf(longitude));
-                                editor.commit();
-                            }
-                        }
-                    }
+                    // GPS is asked as well, even when the network step already gave a fix, because
+                    // its fixes are usually far more precise; its last-known fix replaces the held
+                    // one only if it is judged better.
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+                    offerLocation(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
 
@@ -155,6 +152,86 @@
         }
 
         return location;
+    }
+
+
+    /**
+     * Adopts candidate as the held fix when it is better than the current one, updating latitude
+     * and longitude and saving them. Returns whether the candidate was kept.
+     */
+    private boolean offerLocation(Location candidate) {
+        if (!isBetterLocation(candidate, this.location)) {
+            return false;
+        }
+        this.location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        saveLocation();
+        return true;
+    }
+
+
+    /**
+     * Writes the held latitude and longitude as text under the latitude and longitude keys.
+     */
+    private void saveLocation() {
+        editor.putString("latitude",String.valueOf(latitude));
+        editor.putString("longitude",String.valueOf(longitude));
+        editor.commit();
+    }
+
+
+    /**
+     * Decides whether candidate should replace current. A null candidate never wins and any
+     * candidate beats a null current. Otherwise a fix more than SIGNIFICANT_TIME_DELTA newer wins
+     * and one more than that older loses; between those, a more accurate fix wins, a newer fix no
+     * less accurate wins, and a newer fix from the same provider wins unless it is more than
+     * SIGNIFICANT_ACCURACY_LOSS metres less accurate.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_TIME_DELTA;
+        boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_TIME_DELTA;
+        boolean isNewer = timeDelta > 0;
+
+        if (isSignificantlyNewer) {
+            return true;
+        } else if (isSignificantlyOlder) {
+            return false;
+        }
+
+        // A fix without accuracy is treated as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        float accuracyDelta = candidateAccuracy - currentAccuracy;
+        boolean isMoreAccurate = accuracyDelta < 0;
+        boolean isLessAccurate = accuracyDelta > 0;
+        boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+        boolean isFromSameProvider = isSameProvider(candidate.getProvider(), current.getProvider());
+
+        if (isMoreAccurate) {
+            return true;
+        } else if (isNewer && !isLessAccurate) {
+            return true;
+        } else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+            return true;
+        }
+        return false;
+    }
+
+
+    private boolean isSameProvider(String provider1, String provider2) {
+        if (provider1 == null) {
+            return provider2 == null;
+        }
+        return provider1.equals(provider2);
     }
 
 
@@ -238,18 +315,14 @@
 
         Log.i("GPSTRACKER","onLocationChanged");
 
-        // Keeps the passed Location as the held fix and saves its coordinates.
-        if (location != null) {
-            this.location = location;
-            latitude = location.getLatitude();
-            longitude = location.getLongitude();
-            editor.putString("latitude",String.valueOf(latitude));
-            editor.putString("longitude",String.valueOf(longitude));
-            editor.commit();
-        }
-
-        // Reads the values back through getLatitude and getLongitude, which now use the fix just
-        // stored.
+        // Keeps the passed Location as the held fix and saves its coordinates, but only when it
+        // is better than the fix already held.
+        if (!offerLocation(location)) {
+            Log.i("GPSTRACKER", "Ignoring fix from " + (location == null ? "null" : location.getProvider()));
+        }
+
+        // Reads the values back through getLatitude and getLongitude, which use the held fix:
+        // the one just stored, or an earlier better one when the new fix was ignored.
         Log.i("GPSTRACKER", "Location data : LAT :" + getLatitude() + "Long :" + getLongitude());
 
     }
